The two-column divider model only knows four separate parts: a label and a line for the left, and the same for the right. Code that treats a side as a unit has to pair them itself, and a screen that receives an updated divider can only learn that it differs from the old one, not which side to redraw. We want to read and replace a whole column at once, and to ask which sides differ between two dividers. The existing properties, equality results, child order and parcel layout must stay as they are.

The model describes a row with two columns, but nothing in its API is a column. There are four independent nullable properties, `leftLabel`, `leftLine`, `rightLabel` and `rightLine`, and the pairing exists only in their names. Any code that wants to handle the left side and then the right side in the same way has to repeat itself with different property names.

This class shows that repetition itself. `getChildren` has four nearly identical `let` blocks, `equals` has four comparisons, the `Parcel` constructor has four reads and `writeToParcel` has four writes. In each case it is a label step and a line step for the left, followed by the same two steps for the right.

The more practical gap is in comparison. `equals` checks the four parts in turn and returns `false` at the first mismatch, so the information about which side differed is lost. A view that wants to refresh only the changed half of the row would have to compare the four properties itself, and it would also have to remember the base state that `super.equals` covers.

So I want a small `Column` type that holds one label and one line, and a `Side` enum with `LEFT` and `RIGHT`. The model then offers `leftColumn`, `rightColumn` and `getColumn(side)`, plus `changedSides(other)`, which returns the set of sides that differ. `Column` is a data class, so comparing two columns means comparing their labels and their lines with the same null-safe equality that `equals` applies to the separate properties today.

The obvious alternative is to store two `Column` objects and turn the four existing properties into forwarders. I decide against that because the four properties are the established state of the model, and anything that looks at the fields by reflection would see a different shape. Instead the columns are computed: reading `leftColumn` builds a `Column` from `leftLabel` and `leftLine`, and assigning it writes both back. There is only one copy of the state, so the two ways of reaching it cannot drift apart.

That choice has two consequences worth stating in a comment. A column that has been read is a snapshot, so a later assignment to `leftLabel` on the model does not show up in it, although the atoms themselves are shared and not copied. Assigning a column also replaces both parts: setting `leftColumn = Column(label)` leaves `leftLine` null, even if a line was there before. I think this is what replacing a column should mean, and a caller who wants to change only the label still has the property for it.

I also consider a constructor that takes two columns. The existing constructor has `@JvmOverloads`, so Java callers already have a two-argument form that takes a label and a line, and a second two-argument form would make a Java call with two nulls ambiguous. The setters do the job without that risk. The converter creates the model with no arguments and the adapter delegate casts a row's molecule to this class, and both keep working because no existing constructor or property changes its signature.

For `changedSides`, the interesting question is what to return when the columns match but something else does not. `equals` demands the same runtime class and then asks `super.equals` about the base state. The base state belongs to the whole row and not to one side, so if it differs, or if the classes differ, I return both sides. The caller then redraws the whole row, which is the safe answer. Returning an empty set there would tell a screen that nothing changed while `equals` says otherwise.

With that rule, an empty set means exactly what `equals` means by equal, so `equals` can be written in terms of it. It keeps its identity shortcut and its class check, then returns whether `changedSides` is empty. The cost is that a left mismatch no longer stops the comparison before the right side is examined, and a few short-lived objects are created per call. For a divider with four small atoms that is negligible, and in return the two answers can never contradict each other.

Take two dividers with equal base state, equal left parts and equal right lines, where the right label is A in one and B in the other. Today `equals` passes the two left comparisons, fails at `rightLabel` and returns `false`, which is all the caller learns. With the new code `changedSides` returns a set holding only `RIGHT`, and `equals` still returns `false` because that set is not empty. If the right labels are equal too, the set is empty and `equals` returns `true`, as it does now.

Now take a divider where only `rightLine` is set. Today `getChildren` skips three nulls and returns a list with that one line. In the new code the left column contributes an empty list, the right column contributes its line, and the concatenation is the same single-element list. With all four parts set the order is left label, left line, right label, right line, because each column lists its label before its line and the left column comes first.

The parcel layout needs the most care, since a mismatch would put data in the wrong property. Today the order after the base state is left label, left line, right label, right line. If `Column` writes its label and then its line, and the model writes the left column before the right one, that sequence is unchanged. The divider with only `rightLine` still writes three nulls and then the line. On the way back, Kotlin evaluates the arguments of the delegated constructor call from left to right, so the label is read before the line, each with the loader of its own class. I keep the reading constructor and the writing function next to each other inside `Column`, and make both `internal`, since only the model should use them.

`hashCode` can stay as it is. It covers the same four properties that the columns are built from, so equal models still have equal hashes, and there is no reason to alter the values it produces. The price is that a future fifth part has to be added there as well as in `Column` and the two accessors. The comment at the top of the file currently gives different advice about where a new part goes, so it has to be corrected.

Tests should pin down `changedSides` for a change in the left label only, the right line only, both sides and neither, and for a differing base state, which must yield both sides. They should check that `equals` agrees in each case, and that assigning a column with a null line clears the old line. A parcel round trip with a distinct atom in each part, and another with only one part set, would catch any slip in the order, and a check of the `getChildren` order completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional label and line for each column of a two-column divider row, and supports
- * comparing, hashing, listing children and passing through a Parcel. The Parcel constructor must
- * read the four parts in the order writeToParcel writes them, after the base state, or fields
- * would get each other's data. getChildren, equals and hashCode all walk the same four fields, so
- * a new part must be added to each of them.
+ * comparing, hashing, listing children and passing through a Parcel. Column groups the label and
+ * line of one side, and the other methods work on whole columns, except hashCode, which walks the
+ * four fields. Column must read its parts in the order it writes them, and the left column goes
+ * before the right one, after the base state, or fields would get each other's data. A new part
+ * must be added to Column, to the leftColumn and rightColumn accessors and to hashCode.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,6 +25,22 @@
     var rightLabel: LabelAtomModel? = null
     var rightLine: LineAtomModel? = null
 
+    // The columns have no storage of their own. Reading one takes a snapshot of that side's two
+    // properties, and assigning one replaces both, so a null part clears the old one.
+    var leftColumn: Column
+        get() = Column(leftLabel, leftLine)
+        set(value) {
+            leftLabel = value.label
+            leftLine = value.line
+        }
+
+    var rightColumn: Column
+        get() = Column(rightLabel, rightLine)
+        set(value) {
+            rightLabel = value.label
+            rightLine = value.line
+        }
+
     // @JvmOverloads gives Java callers shorter constructors, down to one with no arguments, and
     // each leaves the omitted parts null.
     @JvmOverloads
@@ -40,12 +57,8 @@
 
     // The base model reads its own state from the parcel first
     constructor(parcel: Parcel) : super(parcel) {
-        // Each part is read with its own class's loader, and a part written as null comes back
-        // null.
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        leftLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLine = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+        leftColumn = Column(parcel)
+        rightColumn = Column(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,40 +66,28 @@
         // The runtime classes must match exactly, so an instance of a subclass is never equal to
         // an instance of this class, even with equal fields.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
-        other as ListTwoColumnCompareChangesDividerMoleculeModel
+        return changedSides(other as ListTwoColumnCompareChangesDividerMoleculeModel).isEmpty()
+    }
 
-        if (leftLabel != other.leftLabel) return false
-        if (leftLine != other.leftLine) return false
-        if (rightLabel != other.rightLabel) return false
-        if (rightLine != other.rightLine) return false
+    fun getColumn(side: Side): Column = when (side) {
+        Side.LEFT -> leftColumn
+        Side.RIGHT -> rightColumn
+    }
 
-        return true
+    // Returns the sides whose label or line differs from the other model. The class and the base
+    // state belong to the whole row, so a difference there counts as a change on both sides. The
+    // result is empty exactly when the two models are equal.
+    fun changedSides(other: ListTwoColumnCompareChangesDividerMoleculeModel): Set<Side> {
+        if (javaClass != other.javaClass || !super.equals(other)) return Side.values().toSet()
+
+        return Side.values().filter { getColumn(it) != other.getColumn(it) }.toSet()
     }
 
     // Returns the parts that are set in the order left label, left line, right label, right line,
     // skipping nulls, so a model with all four null gives an empty list.
     override fun getChildren(): List<BaseModel> {
-        val list = mutableListOf<BaseModel>()
-
-        leftLabel?.let {
-            list.add(it)
-        }
-
-        leftLine?.let {
-            list.add(it)
-        }
-
-        rightLabel?.let {
-            list.add(it)
-        }
-
-        rightLine?.let {
-            list.add(it)
-        }
-
-        return list
+        return leftColumn.children + rightColumn.children
     }
 
     override fun hashCode(): Int {
@@ -107,14 +108,31 @@
     // This write order is the layout that the Parcel constructor reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(leftLine, flags)
-        parcel.writeParcelable(rightLabel, flags)
-        parcel.writeParcelable(rightLine, flags)
+        leftColumn.writeToParcel(parcel, flags)
+        rightColumn.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class Side { LEFT, RIGHT }
+
+    // The label and line of one side, either of which may be missing.
+    data class Column(val label: LabelAtomModel? = null, val line: LineAtomModel? = null) {
+        val children: List<BaseModel>
+            get() = listOfNotNull(label, line)
+
+        // Each part is read with its own class's loader, and a part written as null comes back
+        // null.
+        internal constructor(parcel: Parcel) : this(
+                parcel.readParcelable(LabelAtomModel::class.java.classLoader),
+                parcel.readParcelable(LineAtomModel::class.java.classLoader))
+
+        internal fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(label, flags)
+            parcel.writeParcelable(line, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListTwoColumnCompareChangesDividerMoleculeModel> {
